When a payment method's card brands or auth methods list the same value more than once, the sheet sends that value more than once in allowed_card_networks or allowed_auth_methods. These are sets of permitted values, so repeats mean nothing and a strict backend may reject them. Each value should appear once per payment method, at the position where it first occurs.

For each PaymentMethodParams, create walks params.cardBrands and params.authMethods. It casts each element to CardBrand or TokenType and appends a StringParam of its name() to the networks or authMethods list. Nothing checks for repeats. A host that builds its brand list from several sources can easily list one brand twice, for example from a default list plus a per-merchant addition. The repeat then reaches the JSON unchanged. allowed_card_networks and allowed_auth_methods say which values are accepted, not how many times each one is, so a repeat has no meaning. A backend that validates these arrays as sets would probably reject the whole sheet over a harmless duplicate.

I remove repeats while the JSON is built, inside each loop. Each loop keeps a HashSet of the names it has already emitted and appends a StringParam only when Set.add returns true. The output keeps the order of first appearance, which matters if the backend reads the list as a preference order. I compare by name() rather than by the element object because name() is exactly what goes into the JSON. Two elements that produce the same string are the duplicate that counts. I could instead dedupe params.cardBrands when PaymentSheet is constructed or copied. But items is a raw list of PaymentMethodParams owned by the caller. Rewriting those objects would change what callers see, and copy is deliberately shallow. Filtering only the output leaves the inputs untouched.

The seen-sets are created per payment method. Two methods can still both list the same brand, because each method is its own JSON object, and merging across methods would change what each one allows. Empty lists still give empty arrays. A null cardBrands or authMethods, or a null element in them, still throws as it does today, because the existing comment already makes both lists a requirement. A wrong element type still throws ClassCastException before any dedupe happens. Nothing outside the two loops changes: merchant_id, the order object and the type/gateway keys are written as before. The only new calls are HashSet and Set from java.util, so those two imports come with it.

Take a method whose cardBrands holds brand A, brand B, then brand A again, and whose authMethods holds one token type twice. Today allowed_card_networks is A, B, A and allowed_auth_methods holds that token type twice. With the change they become A, B and a single entry. A method whose lists have no repeats produces exactly the same JSON as now.

A test should build a PaymentSheet with one PaymentMethodParams that carries a repeated brand and a repeated auth method. It should assert that each array holds each name once and in first-seen order. A second method with an overlapping brand should show that the dedupe does not reach across methods.

@@ -6,7 +6,9 @@
 package app.sheet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import async.promise.ListValue;
 import async.promise.MapValue;
@@ -96,13 +98,23 @@
                 List<ParamValue> networks = new ArrayList<>();
                 // cardBrands and authMethods are iterated without a null check, so each params
                 // must have both lists.
+                // A value listed more than once is sent once, at its first position; the check
+                // is per method, so two methods may still share a value.
+                Set<String> seenNetworks = new HashSet<>();
                 for (Object brand : params.cardBrands) {
-                    networks.add(new StringParam(((CardBrand) brand).name()));
+                    String name = ((CardBrand) brand).name();
+                    if (seenNetworks.add(name)) {
+                        networks.add(new StringParam(name));
+                    }
                 }
                 method.putValue("allowed_card_networks", new ListValue(networks));
                 List<ParamValue> authMethods = new ArrayList<>();
+                Set<String> seenAuthMethods = new HashSet<>();
                 for (Object authMethod : params.authMethods) {
-                    authMethods.add(new StringParam(((TokenType) authMethod).name()));
+                    String name = ((TokenType) authMethod).name();
+                    if (seenAuthMethods.add(name)) {
+                        authMethods.add(new StringParam(name));
+                    }
                 }
                 method.putValue("allowed_auth_methods", new ListValue(authMethods));
                 methods.add(method);
